The editor tests only cover the happy path of choosing a photo. They always grant storage permissions first and always answer the picker with a photo. Nothing checks what the gallery button does before storage may be read. Nothing checks what happens when the user backs out of the picker without choosing anything. Both are ordinary paths for a real user, and a regression in either one would go unnoticed. The suite should also pin down these two cases: no picker without permission, and a cancelled pick that leaves the editor's photo and dialogs untouched.

The editor tests build `EmbededActivity` either from the chooser's intent or from a hand-made intent carrying `EXTRA_EMBEDED` set to "animals/cow.jpg". They then call `pickPhoto`. That helper does the same thing every time. It grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, clicks `iv_add_gallery`, and takes the next started activity as the picker request. It writes a 3000×2000 red PNG into the cache directory and answers with `Activity.RESULT_OK` and the file's URI. So every test that touches the gallery button runs with permissions granted and a successful pick.

The file's own header already states the missing case. It says the helper grants storage permissions "so the gallery button starts a picker". That implies that without them the button is meant not to start one. The activity probably asks for the permission at that point instead. Yet no test clicks the button without the grant. A change that opened the picker unconditionally, or that crashed in the denied branch, would pass the whole suite.

The cancel path is also untested. A user who opens the system picker and presses back produces `RESULT_CANCELED` and no data intent. If the result handler only looks at the data, or dereferences it without checking the result code, it could throw. It could also open the crop dialog for nothing, or replace the `ivBack` drawable. None of that is exercised today, because `pickPhoto` hard-codes `RESULT_OK`.

I want two new tests and a helper that can express both outcomes. I give `pickPhoto` a second form that takes the result code. The existing one-argument form delegates to it with `Activity.RESULT_OK`, so both current tests call it exactly as before and get the same 3000×2000 photo. In the new form, the PNG is only written and the data intent only built when the code is `RESULT_OK`. Otherwise the data is null, which is what the system picker sends on cancel.

I considered passing a null data intent with `RESULT_OK` instead, as a rougher stand-in for "nothing picked". That pairing is not what the platform delivers, and a test built on it would pin behaviour nobody relies on. Keying the whole answer on the result code keeps the helper honest. Real outcomes are either OK with a URI or cancelled with nothing.

While reworking the helper I also assert that `pick` is non-null right after the click. Today, if the button stopped starting a picker, `receiveResult` would be handed a null request intent and fail somewhere inside Robolectric with an unhelpful trace. A plain `assertNotNull` there is a sharper check and loosens nothing. It also mirrors the new permission test from the other side. With permissions there must be a picker, and without them there must not.

The first new test builds the editor from the same cow-frame intent that `cropDialogGoesWhenTheScreenIsClosed` uses. It clicks `iv_add_gallery` without granting anything and asserts that `getNextStartedActivity()` is null. Each Robolectric test starts with a fresh application, so no grant leaks in from the tests that call `pickPhoto`. I am assuming `setup()` itself starts no other activity. That is probably true for an editor screen, but it has to hold for the null check to mean what it says.

The second test reads the `ivBack` drawable before the pick. It calls `pickPhoto(activity, Activity.RESULT_CANCELED)` and asserts with `assertSame` that the drawable is the very same object afterwards. Identity is the right check here. Any decode, even of an empty or placeholder image, would set a new drawable. The drawable may well be null before any photo is chosen, and `assertSame(null, null)` handles that too.

For dialogs, the crop test shows that a real pick leaves `ShadowDialog.getLatestDialog()` showing. After a cancel, either no dialog was ever created and the latest is null, or any older dialog is not showing. I accept both rather than assume which one the activity produces, because either means no crop dialog was put up for a cancelled pick.

Concretely, with a successful pick the helper behaves as today. The cache gets a 3000×2000 PNG, the result is `RESULT_OK` with `file://…/photo.png`, and the first test still finds a decoded width between `photo.getWidth()` and twice that. With `RESULT_CANCELED`, no file is written and `receiveResult(pick, RESULT_CANCELED, null)` is delivered. The new test then expects the `ivBack` drawable to be the same object and no showing dialog. Without permission, clicking the gallery button starts nothing, so `getNextStartedActivity()` returns null.

The new assertions need `Dialog`, `Drawable`, `assertNotNull`, `assertNull` and `assertSame` imported. The header comment has to mention the two new tests and the helper's cancellation option, since it describes the suite test by test. Its remark about the comment explaining the big bitmap still holds, because that bitmap is only written on the OK path, which is the one the size check uses.

@@ -1,19 +1,23 @@
 /*
  * Walks the frame editor through choosing the cow frame, the heart shape and a photo, then saving
  * a PNG into the gallery directory and going on to the gallery. A second test checks that the crop
- * dialog opened for a picked photo is taken down when the activity is destroyed. pickPhoto grants
- * storage permissions so the gallery button starts a picker. It then answers that picker with a
- * 3000×2000 red PNG, as the system picker would.
+ * dialog opened for a picked photo is taken down when the activity is destroyed. Two more tests check
+ * that the gallery button starts no picker before storage may be read, and that a cancelled picker
+ * leaves the photo and dialogs as they were. pickPhoto grants storage permissions so the gallery
+ * button starts a picker. It then answers that picker, by default with a 3000×2000 red PNG as the
+ * system picker would, or with a cancellation and no data.
  */
 package com.obbetix.animal.sounds.free.babies.frames;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,21 +99,54 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void galleryButtonStartsNoPickerWithoutStoragePermission() throws Exception {
+        Intent frame = new Intent().putExtra(EmbededActivity.EXTRA_EMBEDED, "animals/cow.jpg");
+        EmbededActivity activity = Robolectric.buildActivity(EmbededActivity.class, frame).setup().get();
+        activity.findViewById(R.id.iv_add_gallery).performClick();
+        // Until storage may be read, the button must not send the user to a picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickLeavesThePhotoAndDialogsAlone() throws Exception {
+        Intent frame = new Intent().putExtra(EmbededActivity.EXTRA_EMBEDED, "animals/cow.jpg");
+        EmbededActivity activity = Robolectric.buildActivity(EmbededActivity.class, frame).setup().get();
+        ImageView photo = (ImageView) activity.findViewById(R.id.ivBack);
+        Drawable before = photo.getDrawable();
+        pickPhoto(activity, Activity.RESULT_CANCELED);
+        // Backing out of the picker must neither replace the photo nor open the crop dialog.
+        assertSame(before, photo.getDrawable());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     private static void pickPhoto(EmbededActivity activity) throws Exception {
+        pickPhoto(activity, Activity.RESULT_OK);
+    }
+
+    private static void pickPhoto(EmbededActivity activity, int resultCode) throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.iv_add_gallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        // The bitmap is far larger than the view, so the size check in the first test can tell a
-        // scaled decode from a full one.
-        Bitmap bitmap = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // With the permissions granted the button must have started a picker to answer.
+        assertNotNull(pick);
+        // A cancelled picker sends no data back, as the system picker does.
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = new File(activity.getCacheDir(), "photo.png");
+            // The bitmap is far larger than the view, so the size check in the first test can tell a
+            // scaled decode from a full one.
+            Bitmap bitmap = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            FileOutputStream out = new FileOutputStream(photo);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            data = new Intent().setData(Uri.fromFile(photo));
+        }
         // The result is delivered for the very intent the activity started, so it reaches the
         // editor as a reply to its own picker request.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 }
